The value label above the brightness thumb can only show a bare number: the progress plus the minimum value, turned straight into a string. Callers that want the label to read differently have no way to do it, for example showing a sign on an offset range ("+5", "-3") or a unit such as "%". The text is private and is overwritten on every progress change and layout. Callers should be able to decide how the label reads, with the text still centered over the thumb. Leaving the option unset must keep today's plain number.

Today the label text comes from one expression in adjustProgressText: String.valueOf(minValue + progress). It is used twice, once to measure the width with StaticLayout.getDesiredWidth and once to call mProgressText.setText. That width then feeds the leftMargin, which centers the label over the thumb. mProgressText is private, and adjustProgressText runs on every progress change and on every layout change. Even a caller holding the TextView would have its text replaced on the next drag. So the plain decimal form is fixed.

That is a real limit for a brightness control. The shifted range that setMinValue allows is exactly where a plain number looks off. With minValue at -50 and a max of 100, the middle of the bar reads "0". The right half reads "5", "20" and so on with no sign, so a user cannot tell a positive offset from an absolute level. Other screens may want a percent or exposure-style unit. None of this needs the bar itself to change. Only the way the displayed value is turned into text does.

What I want is a small public hook. It is an interface with one method that takes the displayed value and returns the label text. There is a setter for it and a getter to read it back. When nothing is set, the label must be exactly what it is now. A formatter should get the value after minValue has been added. That is the number the user sees today, and it is what a format like "+5" is built from. Passing the raw progress would push every formatter to repeat the minValue arithmetic, and they would get it wrong when minValue changes.

The return type is CharSequence rather than String. Both users of the text already take a CharSequence: getDesiredWidth measures one and setText shows one. A formatter can then return a span-styled string, say a smaller unit, without losing its styling. Because the same object is measured and shown, the width used for centering always matches what is drawn. That matters more than anything else here. Labels like "+5" or "100%" are wider than "5", and centering must follow the real text.

I also considered simpler options the class seems to invite, such as a fixed prefix and suffix pair. That covers "%" but not a sign that depends on the value, and not spans. A full formatter covers both with one method, and a prefix or suffix is a one-line formatter. Another option is to expose mProgressText so callers can set text themselves. That fails because adjustProgressText overwrites the text on every progress change, and it would also break the centering math.

A formatter may return null by mistake. Passing null to setText would show an empty label, and measuring it would break. So I route the text through one private helper. It calls the formatter when one is set, and falls back to String.valueOf(value) when there is none or it returns null. Both the measurement and setText in adjustProgressText then use that one result, so they cannot drift apart.

The setter should refresh the label right away. The existing setMinValue notes that its effect waits for the next progress change or layout. For a formatter that lag would be more visible, since the whole label changes, not only the number. The setter therefore calls adjustProgressText(mSeekBar.getProgress()), the same call onLayout makes. Like setMax, setProgress and getProgress, this needs mSeekBar to exist, which the class header already says is true only after onFinishInflate. I keep that contract rather than adding a guard, to match the other setters. I leave setMinValue's deferred refresh alone, because that behaviour is documented and is not what this task is about.

Two comments need a touch so they stay true. The field note on minValue says it is added only to the displayed number. It is now added to the value before that value is formatted, and I say so. The class header describes a TextView that shows the current value, and I add that its text can be customised. The worked centering example inside adjustProgressText stays correct: it uses a 20 px-wide label as an assumed width and does not depend on how the text was made.

Here is an example with minValue -50, max 100, a 300 px bar with 20 px padding, and progress 55. The thumb offset is 55 * 260 / 100 + 20 = 163. Today the label reads "5", and its leftMargin is 163 minus half of "5"'s width, plus the gap between the bar and the layout. With a formatter that adds a plus sign for positive values, the label reads "+5". The margin is computed from the width of "+5", so the label shifts left by half the extra width and stays centered on 163. At progress 50 the same formatter gets 0 and can return "0". At progress 40 it gets -10 and returns "-10" unchanged.

A second example: a formatter that always returns null, or no formatter at all. Both give String.valueOf(minValue + progress), the same string as the present code. So existing users of the class see no difference in text or position. Nothing in the rest of the program is known to call into this class, so no caller needs changing. setOnSeekbarChangeListener and the callbacks it forwards are untouched. The formatter only affects the label, never the progress values passed on to the outer listener.

The extra code goes in small pieces: the field beside minValue, the helper next to adjustProgressText, the setter and getter beside setMinValue, and the nested interface at the end of the class. Nesting the interface keeps it next to the one widget it serves, and callers can write BrightnessSeekBar.ProgressTextFormatter as a lambda or an anonymous class.

A test should pin down several things. With no formatter, the label equals String.valueOf(minValue + progress). With a formatter, the text is what it returns for minValue + progress, not for the raw progress. A null return falls back to the plain number. Setting the formatter updates the label at once, without a progress change. The leftMargin follows the formatted width, so "+5" gets a smaller margin than "5" at the same progress. It should also check that clearing the formatter with null restores the plain number on the spot.

@@ -3,7 +3,8 @@
  * so the text sits centered above the thumb. Both children are found by id after inflation, so the
  * setters and getProgress work only once onFinishInflate has run. Every progress change and every
  * size change moves the label, and progress and tracking events are then passed on to an optional
- * outer listener.
+ * outer listener. How the value is turned into label text can be customised with a formatter;
+ * without one the label shows the plain number.
  */
 package com.miritix.camera.android.shoot.widget;
 
@@ -23,9 +24,16 @@
     private SeekBar mSeekBar;
     private TextView mProgressText;
     /**
-     * Added only to the displayed number; the bar's own progress and getProgress stay zero-based.
+     * Added only to the displayed value before it is formatted; the bar's own progress and
+     * getProgress stay zero-based.
      */
     private int minValue = 0; // 最小值从0开始
+
+    /**
+     * Turns the displayed value into the label text; when null the value is shown as a plain
+     * number.
+     */
+    private ProgressTextFormatter mProgressTextFormatter;
 
     private SeekBar.OnSeekBarChangeListener mOnSeekbarChangeListener;
 
@@ -98,9 +106,11 @@
         float marginLeft = progress * lineWidth / mSeekBar.getMax() + mSeekBar.getPaddingLeft();
 
         // 计算文本长度，保证居中
-        float textWidth = StaticLayout.getDesiredWidth(String.valueOf(minValue + progress), mProgressText.getPaint());
+        // The same text is measured and shown, so a custom format stays centered on the thumb.
+        CharSequence text = formatProgressText(minValue + progress);
+        float textWidth = StaticLayout.getDesiredWidth(text, mProgressText.getPaint());
 
-        mProgressText.setText(String.valueOf(minValue + progress));
+        mProgressText.setText(text);
 
         LinearLayout.LayoutParams lp = (LayoutParams) mProgressText.getLayoutParams();
         // Subtracting half the text width centers it on the thumb; adding the gap between the
@@ -109,6 +119,20 @@
         // = 150.
         lp.leftMargin = Math.round(marginLeft - textWidth / 2 + rectF.left - parentRectF.left);
         mProgressText.setLayoutParams(lp);
+    }
+
+    /**
+     * Builds the label for a displayed value, which already includes minValue. A formatter that
+     * returns null falls back to the plain number so the label is never left empty.
+     */
+    private CharSequence formatProgressText(int value) {
+        if (null != mProgressTextFormatter) {
+            CharSequence formatted = mProgressTextFormatter.format(value);
+            if (null != formatted) {
+                return formatted;
+            }
+        }
+        return String.valueOf(value);
     }
     
     public void setMax(int max){
@@ -120,6 +144,20 @@
      */
     public void setMinValue(int minValue) {
         this.minValue = minValue;
+    }
+
+    /**
+     * Sets how the label text is built from the displayed value (progress plus the minimum
+     * value), for example to add a sign or a unit. Passing null restores the plain number. Unlike
+     * setMinValue, the label is refreshed and re-centered right away.
+     */
+    public void setProgressTextFormatter(ProgressTextFormatter formatter) {
+        mProgressTextFormatter = formatter;
+        adjustProgressText(mSeekBar.getProgress());
+    }
+
+    public ProgressTextFormatter getProgressTextFormatter() {
+        return mProgressTextFormatter;
     }
 
     public void setProgress(int progress){
@@ -134,4 +172,15 @@
         mOnSeekbarChangeListener = onSeekbarChangeListener;
     }
 
+    /**
+     * Builds the text shown above the thumb.
+     */
+    public interface ProgressTextFormatter {
+        /**
+         * @param value the displayed value, that is the bar's progress plus the minimum value
+         * @return the label text, or null to show the plain number
+         */
+        CharSequence format(int value);
+    }
+
 }
